When a repository load fails after an earlier one succeeded, the collector hands downstream an empty value. Saved routes, hazard materials and truck specs turn into empty collections, and the selected preset and the current user's review turn into null. Downstream cannot tell this from the user really having none, so one failed read makes existing data disappear. After a failure, downstream should keep receiving the most recent successfully loaded value. If nothing has loaded yet in that collection, the current empty defaults should still apply. Failures must still be logged and must not end the flow.

Five routes in `emit` receive a `Result` instead of a plain value: 7 for the current user's review, 13 for saved routes, 17 for hazard materials, 18 for the selected preset and 19 for the truck spec list. Each one calls `getOrElse`, logs the exception through `ViewTree.logE` and then supplies a fixed replacement. The replacement is null on routes 7 and 18, an empty set on 13 and 17, and an empty list on 19.

The fixed replacement is reasonable when the first load fails, because nothing better is known. It is wrong once a good value has passed through. An empty set on route 13 means "this user has no saved routes", and null on route 18 is the same value that downstream receives when no preset is selected. A read error says nothing of the kind, yet it overwrites correct data with a false statement. The cause is that the collector treats every `Result` in isolation and remembers nothing about the previous one.

Take route 13 with a success holding routes A and B, followed by a failure with an `IOException`. Under the present lines downstream receives the set of A and B and then an empty set, so both routes vanish. Under the new lines it receives the set of A and B twice. On route 18, a success with preset P followed by a failure gives P and then null today, and gives P and then P afterwards.

The obvious alternative is to log the failure and emit nothing. That would protect a value that downstream already holds, but it breaks the case where the very first result is a failure: downstream would get no value at all, and anything waiting for a first value would probably stay in its loading state. I want each `Result` to keep producing exactly one emission, so a fallback value is the better choice. Letting the exception through is not an option either, because these routes deliberately keep the flow alive.

I therefore keep the last successfully loaded value in a private property, `lastLoaded`, and put the rule into one private extension on `Result`, `orLastLoaded`. It stores the value on success. On failure it runs the route's logging and returns `lastLoaded`, or the route's own default if `lastLoaded` is null. One property is enough for all five routes, because `classId` is fixed at construction and an instance therefore only ever serves one of them. A plain `var` is also enough, since a flow must not call `emit` on its collector concurrently.

The logging stays in each route as a lambda. The routes cast `owner` to different repository classes and use different messages, and I do not want to change what `logE` receives. The helper is `inline`, so the lambda bodies run in the same place as the present `getOrElse` blocks do. The defaults stay at the call sites as well, which keeps the difference between a set, a list and null easy to see.

Null needs some care, because on routes 7 and 18 it is a legitimate loaded value. If a review is loaded, then a success with null arrives, and then a failure arrives, the result must be null and not the old review. This works because every success overwrites `lastLoaded`, including one that carries null, and the default on those two routes is null as well. An empty set or list that was loaded successfully is likewise remembered as it is, so a later failure does not bring back entries that were removed before it.

The memory lasts only as long as the collector instance. An instance is probably created for each collection, in which case a new collection starts without a remembered value and falls back to the defaults as it does today. One point still has to be checked: if a repository keeps a single collection running across a change of account, a failure right after the switch would repeat the previous account's value. I expect such flows to be restarted for each user, but that should be confirmed in the repositories.

Several comments become false and have to change with the code. The class KDoc says that one instance applies the same conversion to every value because everything in it is read-only, and this no longer holds for the `Result` routes. The comments on the five routes describe the fixed replacements, so each must now say that the default applies only until something has loaded.

A test should construct the collector with a recording `FlowCollector` and cover each of the five ids. A failure as the first result should emit the route's default, and a success followed by a failure should emit the loaded value twice. For routes 7 and 18, the sequence of a value, a successful null and a failure should end in null. For the collection routes, a failure after a successfully loaded empty collection should stay empty. In every case the number of emissions should equal the number of results, and no exception should leave `emit`.

@@ -82,7 +82,8 @@
 
 /**
  * The wrapped collector, the context object and the route id are all read-only, so one instance
- * applies the same conversion to every value it receives.
+ * serves a single route for its whole life. The only mutable state is the value loaded last by a
+ * route that receives a Result, which stands in for later failures on that route.
  */
 class StorageDepotObserveCollector
     (private val unsafeFlow:FlowCollector<Any?> ,
@@ -95,6 +96,21 @@
         // fixed at 23, which sends every emit to emitWeighStations.
         constructor(collector: FlowCollector<Any?>, model: WeighStationStatusViewModel, state: PoiIdState) : this(collector, state, 23)
 
+
+        // The value of the latest successful Result; it stays null until one has arrived. The
+        // classId is fixed, so an instance never mixes values of different routes here.
+        private var lastLoaded: Any? = null
+
+        // Unwraps a Result for the routes that must survive a failed load. A success is remembered
+        // and returned, even when it carries null. A failure is passed to logFailure and answered
+        // with the remembered value, or with the default while there is none, so a failed read
+        // does not look like data that has been removed.
+        private inline fun Result<Any?>.orLastLoaded(default: Any?, logFailure: (Throwable) -> Unit): Any? =
+                onSuccess { lastLoaded = it }
+                        .getOrElse {
+                                logFailure(it)
+                                lastLoaded ?: default
+                        }
 
         // A null Boolean is replaced by the owner's loadDefault() result, so downstream always
         // receives a flag; a non-null value that is not a Boolean throws ClassCastException.
@@ -278,10 +294,12 @@
                         7->{
                                 //Get User Review
                                 val result = value as Result<PoiReview?>
-                                // A failed result is logged with its exception and becomes null,
-                                // so downstream sees the same value as for no review and the flow
-                                // itself does not fail.
-                                unsafeFlow.emit(result.getOrElse { ViewTree.logE(owner as PoiReviewRepositoryImpl, "Can't get current user review $it"); null })
+                                // A failed result is logged with its exception and replaced by
+                                // the review loaded last, or by null when none has been loaded,
+                                // so the flow itself does not fail.
+                                unsafeFlow.emit(result.orLastLoaded(null) {
+                                        ViewTree.logE(owner as PoiReviewRepositoryImpl, "Can't get current user review $it")
+                                })
                         }
                         // In SHORT_LIST mode only the first three reviews are mapped, so a list of
                         // 10 yields 3 items and a list of 2 yields 2; any other mode maps the
@@ -381,12 +399,13 @@
                                         }))
 
                         }
-                        // A failed saved-routes result is logged and replaced by an empty set, so
-                        // collectors see no routes instead of an exception.
+                        // A failed saved-routes result is logged and replaced by the routes loaded
+                        // last; collectors see an empty set only if nothing has been loaded yet.
                         13->{
                                 //Routes Saved
-                                unsafeFlow.emit((value as Result<Any?>)
-                                        .getOrElse { ViewTree.logE(owner as FirebaseRouteRepositoryImpl, "Cant get saved routes $it"); emptySet<Any?>() })
+                                unsafeFlow.emit((value as Result<Any?>).orLastLoaded(emptySet<Any?>()) {
+                                        ViewTree.logE(owner as FirebaseRouteRepositoryImpl, "Cant get saved routes $it")
+                                })
 
                         }
                         14->{
@@ -439,28 +458,33 @@
                                                 },
                                                 shouldBeShown))
                         }
-                        // A failed hazard materials result is logged and replaced by an empty set,
-                        // keeping the flow alive.
+                        // A failed hazard materials result is logged and replaced by the set loaded
+                        // last, or by an empty set before the first success, keeping the flow alive.
                         17 ->{
                                 //Observe hazard materials list
-                                unsafeFlow.emit((value as Result<Any?>)
-                                        .getOrElse { ViewTree.logE(owner as HazMatFirebaseRepositoryImpl, "Cant observe hazard materials list $it"); emptySet<Any?>() })
-
-                        }
-                        // A failed selected-preset result is logged and becomes null, the same
-                        // value downstream receives when no preset is selected.
+                                unsafeFlow.emit((value as Result<Any?>).orLastLoaded(emptySet<Any?>()) {
+                                        ViewTree.logE(owner as HazMatFirebaseRepositoryImpl, "Cant observe hazard materials list $it")
+                                })
+
+                        }
+                        // A failed selected-preset result is logged and replaced by the preset
+                        // loaded last. Before the first success it becomes null, the same value
+                        // downstream receives when no preset is selected.
                         18 ->{
                         //Get selected preset
-                        unsafeFlow.emit((value as Result<Any?>)
-                                .getOrElse { ViewTree.logE(owner as SelectedPresetFirebaseRepositoryImpl, "Cant get selected type $it"); null })
-
-                        }
-                        // A failed truck spec result is logged and replaced by an empty list
-                        // rather than an empty set.
+                        unsafeFlow.emit((value as Result<Any?>).orLastLoaded(null) {
+                                ViewTree.logE(owner as SelectedPresetFirebaseRepositoryImpl, "Cant get selected type $it")
+                        })
+
+                        }
+                        // A failed truck spec result is logged and replaced by the list loaded
+                        // last; the default before the first success is an empty list rather than
+                        // an empty set.
                         19->{
                                 //Observe Truck Spec List
-                                unsafeFlow.emit((value as Result<Any?>)
-                                        .getOrElse { ViewTree.logE(owner as TruckPresetFirebaseRepositoryImpl, "Cant observe truck spec list $it"); emptyList<Any?>() })
+                                unsafeFlow.emit((value as Result<Any?>).orLastLoaded(emptyList<Any?>()) {
+                                        ViewTree.logE(owner as TruckPresetFirebaseRepositoryImpl, "Cant observe truck spec list $it")
+                                })
                         }
                         // The incoming value only triggers a fresh read; what is emitted is the
                         // owner's current notGrantedPermissions() result.
